Every new window opens one frame shift below and to the right of the lowest, rightmost window already open, with no regard for the screen. After a few windows, especially project file windows and their description windows, new frames open partly or wholly off the screen and have to be dragged back before they can be used. New frames should stay on the screen. When the cascade would run past the right or bottom edge, it should start again near the top left corner, and frames placed after the restart should not all land on top of each other.

Both addGraphicFrame and addProjectFileFrame place a new window the same way. They ask lowerFramePoint for the largest x and the largest y among the screen locations of all open frames, and they add Default.frameShift to that point. Nothing compares the result with the size of the screen. Each new frame therefore moves further right and further down than every existing one, and sooner or later its right or bottom part lies beyond the screen edge.

The computation is written out twice, once in each factory method, so the fix belongs in one shared place. I plan a private helper, nextFramePoint, that both methods call in place of their own arithmetic. In the normal case it returns exactly what the code computes today: the lowerFramePoint result plus frameShift. It departs from that only when the frame, at that point and at Default.frameDimension, would reach past the screen width or height. I take the screen size from Toolkit.getDefaultToolkit().getScreenSize(), which means two new java.awt imports. Default.frameDimension is probably a Dimension, judging by its name and by its use as the frame size in the constructors, so I read its width and height directly.

The obvious restart, going back to frameShift at the top left, does not work alone. lowerFramePoint takes the maximum over all frames, and the frame that ran off the screen is still open. Every later frame would overflow again and land on the same restart point. So the restart point has to move with something that grows as frames are added. I use frames.size(). I first work out how many cascade steps fit on the screen: (screen.width - size.width) / frameShift.x on one axis, the same for height on the other, and the smaller of the two. The new frame then goes to step k + 1, where k is frames.size() modulo that count. Successive frames after a restart step down the diagonal and wrap again before they leave the screen.

For the edge cases: if a shift component is zero or negative, that axis sets no limit on the count, which avoids dividing by zero. If the frame is larger than the screen, the step count comes out below one and is raised to one, so the frame goes to frameShift, the nearest the code can get to fully visible. If frameShift is zero on both axes, the count stays Integer.MAX_VALUE and the point is simply (0,0). The very first frame at start-up sees no open frames, so lowerFramePoint returns (0,0) and the point is frameShift, the same as today even if the frame does not fit at all.

An example with assumed values: a 1024 by 768 screen, frameDimension 600 by 400, frameShift 20 by 20, and 18 open frames whose lowest, rightmost corner is at (360,360). Today the next frame goes to (380,380), and its bottom edge at 780 is 12 pixels below the screen. With the new helper, 380 + 400 > 768 triggers the restart. The horizontal fit is 424 / 20 = 21, the vertical fit is 368 / 20 = 18, so the count is 18. 18 modulo 18 is 0, and the frame opens at (20,20). The next frame, with 19 open, would again overflow from the old maximum, and it opens at (40,40).

A frame that does fit, for example with the maximum at (100,100), still opens at (120,120), exactly as now. Ordinary use with few windows therefore does not change.

Nothing outside the two factory methods needs to change. lowerFramePoint stays as it is, and the constructors of AmFrame and AmProjectFileFrame still receive Default.frameDimension and a Point. start positions the project frames explicitly with setLocation afterwards, so their configured locations still win.

A test should pin down three things: a fitting point is returned unchanged, an overflowing point wraps to a multiple of frameShift that keeps the whole frame on screen, and consecutive overflowing frames get distinct positions.

@@ -1,4 +1,6 @@
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 public class Am {
@@ -59,9 +61,7 @@
     }
 
     public static AmFrame addGraphicFrame() {
-        Point latestPoint = lowerFramePoint();
-        AmFrame frame = new AmFrame(Default.frameDimension,
-            new Point(latestPoint.x + Default.frameShift.x,latestPoint.y + Default.frameShift.y));
+        AmFrame frame = new AmFrame(Default.frameDimension, nextFramePoint());
         AmCanvas viewArea = new AmCanvas(frame);
         frame.viewArea = viewArea;
         frame.addComponents();
@@ -72,9 +72,8 @@
         return frame;
     }
     public static AmProjectFileFrame addProjectFileFrame(AmFrame projectDescriptionFrame) {
-        Point latestPoint = lowerFramePoint();
         AmProjectFileFrame frame = new AmProjectFileFrame(Default.frameDimension,
-            new Point(latestPoint.x + Default.frameShift.x,latestPoint.y + Default.frameShift.y), projectDescriptionFrame);
+            nextFramePoint(), projectDescriptionFrame);
         AmCanvas viewArea = new AmCanvas(frame);
         frame.viewArea = viewArea;
         frame.addComponents();
@@ -151,5 +150,25 @@
         }
         return new Point(maxX,maxY);
     }
+
+    private static Point nextFramePoint() {
+        Point latestPoint = lowerFramePoint();
+        Point next = new Point(latestPoint.x + Default.frameShift.x,
+            latestPoint.y + Default.frameShift.y);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = Default.frameDimension;
+        if (next.x + size.width <= screen.width && next.y + size.height <= screen.height)
+            return next;
+        // the cascade has run off the screen: restart it near the top left corner,
+        // stepping with the number of open frames so that restarted frames do not cover each other
+        int fitX = Integer.MAX_VALUE;
+        int fitY = Integer.MAX_VALUE;
+        if (Default.frameShift.x > 0) fitX = (screen.width - size.width) / Default.frameShift.x;
+        if (Default.frameShift.y > 0) fitY = (screen.height - size.height) / Default.frameShift.y;
+        int fit = Math.min(fitX, fitY);
+        if (fit < 1) fit = 1;
+        int k = frames.size() % fit;
+        return new Point(Default.frameShift.x * (k + 1), Default.frameShift.y * (k + 1));
+    }
     
 }
